The request handler assumes every bundle RequestManager hands back is well formed. When an error arrives without a bundle, the error path crashes instead of reporting anything. The same happens when the value under the header key is not a Header. A prompt made only of spaces is shown to the user as a blank error. A matching request that finishes without a body reaches the result task with nothing to read, and the caller may never hear back. Each of these cases should end in one sensible error callback.

The listener in `request` has two jobs. When a request finishes and its type matches the one sent, `onRequestFinished` passes `responseData` straight to `ResultTask.create` on `TaskExecutor`. When a request fails, `onRequestError` calls `responseData.getSerializable("rsp.header")`, casts the result to `Header`, and lets a non-empty `str_prompt` win with code 1003. Otherwise it falls back to the network, timeout or generic messages. The fallbacks cover missing or empty prompts. They do not cover a missing bundle, a header of the wrong type, or a prompt that only looks filled in.

The worst case is a null bundle on the error path. `getSerializable` on null throws before any branch runs. The caller gets no `onError` at all, and the exception surfaces from inside RequestManager's dispatch. A serializable of a different type under "rsp.header" fails the same way at the cast. A whitespace-only prompt passes `TextUtils.isEmpty`, so a prompt of "   " on a timeout produces `onError("   ", 1003)` and the user sees an empty error. With the change, that prompt counts as missing and the timeout branch produces `onError("服务器连接超时", ErrorCode.CODE_TIMEOUT)`. A null bundle with the network-unavailable code now gives `onError("网络错误", ErrorCode.CODE_NETWORK)` instead of an exception.

I pull the prompt lookup into a small private static helper that returns either a usable, trimmed prompt or null. It returns null when the bundle is null, when the stored object is not an instance of `Header`, or when the prompt is empty after trimming. `onRequestError` then only asks whether a prompt exists. The priority order stays the same: prompt first, then network-unavailable, then timeout, then the generic message. The code 1003 also stays, so callers that branch on it see no difference. I prefer `instanceof` to catching `ClassCastException`, because it states the expectation directly and keeps the error path free of try/catch noise. Putting this in a helper rather than inlining three more conditions keeps the branch chain readable. The chain's comment now says that these malformed cases count as "no prompt".

One visible difference is that a prompt with surrounding spaces, such as " x ", is now delivered as "x". That is intended: the prompt is display text, and the padding carries no meaning for the callback. Prompts without padding are delivered exactly as before.

On the success path, a matching request with a null `responseData` is now reported as `onError("暂无数据", ErrorCode.CODE_GENERIC)` and `ResultTask` is not scheduled. `ResultTask` probably reads the body without expecting null. In the best case that fails on the executor thread where nobody reports it back to the callback. A refreshing list fragment is one caller that feeds itself in as the callback, so a silent failure there would likely leave a refresh indicator spinning. The generic message is the same one the error path already uses when nothing more specific is known. That keeps the user-facing wording consistent. This error fires synchronously in the listener, just like the existing error branches. Responses whose type does not match are still ignored exactly as before.

The file header comment describes what happens to a finished request. I extend it to say that a matching request without a body is reported as a generic error, so it stays accurate. No new imports are needed, because `Bundle`, `TextUtils` and `Header` are already imported. The helper is private, and no public signatures change.

Tests should pin down the following. A null bundle with each of the three error codes yields the matching fallback message and code rather than throwing. A bundle whose "rsp.header" holds some other serializable falls through to the code-based branch. A prompt of only whitespace is treated as absent. A prompt with padding is delivered trimmed with 1003. A normal prompt still wins over a timeout, and a timeout with header prompt "x" still yields `onError("x", 1003)`. On the finished path, a null body for the matching type produces exactly one generic error and schedules nothing, while a non-null body is still handed to `ResultTask`.

@@ -1,7 +1,8 @@
 /*
  * Sends a DataRequest through the shared RequestManager and turns its outcome into RequestHandler
  * callbacks. A finished request whose type matches the one sent is handed to a ResultTask on
- * TaskExecutor, which reads the body. Errors are mapped to a message and error type inside the
+ * TaskExecutor, which reads the body; a matching request that arrives without any body is
+ * reported as a generic error instead. Errors are mapped to a message and error type inside the
  * listener itself, without going through TaskExecutor.
  */
 package com.alteza.change.biz.material.request;
@@ -30,19 +31,25 @@
                 String requestId = dataReq.getRequestType();
                 // only handle the response that belongs to this request
                 if (dataRequest.getRequestType().equals(requestId)) {
+                    if (responseData == null) {
+                        // nothing for ResultTask to read; report it instead of leaving the caller waiting
+                        callback.onError("暂无数据", ErrorCode.CODE_GENERIC);
+                        return;
+                    }
                     TaskExecutor.execute(ResultTask.create(responseData, callback));
                 }
             }
 
             @Override
             public void onRequestError(DataRequest dataReq, Bundle responseData, int errorCode, int subErrorCode) {
-                // Priority: a non-empty prompt in the response header wins, then
+                // Priority: a non-blank prompt in the response header wins, then
                 // network-unavailable, then timeout, then a generic message. For example, a
-                // timeout whose header carries prompt "x" yields onError("x", 1003).
-                Header resultHeader = (Header) responseData.getSerializable("rsp.header");
+                // timeout whose header carries prompt "x" yields onError("x", 1003). A missing
+                // bundle, a header of the wrong type or a whitespace-only prompt count as no prompt.
+                String prompt = readPrompt(responseData);
 
-                if (resultHeader != null && !TextUtils.isEmpty(resultHeader.str_prompt)) {
-                    callback.onError(resultHeader.str_prompt, 1003);
+                if (prompt != null) {
+                    callback.onError(prompt, 1003);
                 } else if (errorCode == ApiConstants.ErrorCode.ERROR_NETWORK_UNAVAILABLE.getCode()) {
                     callback.onError("网络错误", ErrorCode.CODE_NETWORK);
                 } else if (errorCode == ApiConstants.ErrorCode.ERROR_REQUEST_TIME_OUT.getCode()) {
@@ -56,4 +63,24 @@
         // reports completion or failure.
         RequestManager.getInstance().execute(dataRequest, requestListener);
     }
+
+    /**
+     * Returns the trimmed prompt carried by the response header, or null when the bundle is absent,
+     * holds no Header under "rsp.header", or the prompt is empty or only whitespace.
+     */
+    private static String readPrompt(Bundle responseData) {
+        if (responseData == null) {
+            return null;
+        }
+        Object header = responseData.getSerializable("rsp.header");
+        if (!(header instanceof Header)) {
+            return null;
+        }
+        String prompt = ((Header) header).str_prompt;
+        if (TextUtils.isEmpty(prompt)) {
+            return null;
+        }
+        prompt = prompt.trim();
+        return prompt.length() == 0 ? null : prompt;
+    }
 }
